When a request made through MainViewModel fails, a screen cannot tell which one it was. The menu, token registration and config calls all report exceptions through the same errorMessage, so a background token failure looks just like missing menus. A menu response with an error status only shows up as a null menu, and a rejected token registration is not reported at all. Screens should be able to observe failures per request, including the HTTP status when there is one, with old failures cleared on a new attempt. What errorMessage, menuApiResponse and configData deliver today must stay the same.

All three requests end in an onFailure that posts t.message to errorMessage, and nothing in that string says which request it belongs to. MainActivity calls both getAllMenus and updateFCMToken on its view model, so this is a real ambiguity: a failed menu load deserves an error view, while a failed token registration probably deserves nothing visible. With a bare message, the screen has to treat both alike.

Error statuses are handled even less evenly. getAllMenus posts response.body() whatever the status, so a 503 arrives as a null menu with no reason. updateFCMToken only acts on a non-null body, so a rejected registration leaves no trace. getConfig does notice a null body, but it turns every such case into "Cannot get config!", which drops the status code. The information exists in the Response object each time and is simply not passed on.

The most obvious remedy is to put a tag for the request next to the message in one shared field. I decide against it because of how postValue works: if a second value is posted before the main thread has delivered the first, only the second is delivered. A token failure landing right after a menu failure could therefore swallow the menu failure, tag and all. A single slot also keeps only the latest value, so an observer that attaches late would see whichever request failed last. One field per request avoids both problems and needs no filtering in the observer.

So I add menuFailure, tokenFailure and configFailure, each holding a small RequestFailure with a message and an httpCode. When onFailure runs, the message is the exception's own and httpCode is null. That also covers a body that cannot be converted, because Retrofit hands that to onFailure as well, so null means that no readable response arrived rather than strictly that the network was down. When a response did arrive, both values come from it. The reason phrase can be empty, for instance over HTTP/2, so the code is the part to branch on.

Deciding whether a response counts as a failure belongs in one helper, failureOf, since three copies would drift apart. The requests differ in one respect, though. Menus and config are useless without a body, so a successful status with no body is a failure for them, and getConfig already treats it as one. A token registration answered with an empty 204 is perfectly fine, because the present code already accepts a body that is missing. The needsBody parameter carries that difference. A registration body that lacks tokenId stays a success too, as the code merely skips storing an id then.

Take a menu request answered with 503 and the phrase "Service Unavailable". Today menuApiResponse gets null and nothing else is posted. With the new lines menuFailure gets RequestFailure("Service Unavailable", 503) and menuApiResponse still gets null. Now take a token registration that throws an IOException with the message "timeout". Today errorMessage gets "timeout" and nothing more. Afterwards errorMessage still gets "timeout", tokenFailure gets RequestFailure("timeout", null), and menuFailure is untouched, so the screen knows its menus are not the problem.

Order matters a little. An observer of menuApiResponse that receives null will naturally want to read menuFailure.value at that moment. Posted values are delivered in the order in which they are first posted, so I post the failure ahead of the menu, and ahead of errorMessage in the onFailure handlers. That way the reason is already in place when the older fields fire. Posting it afterwards would leave the observer reading the cleared value from the start of the request.

Each request clears its own field before it is enqueued, so a screen can hide its error while a retry runs. A response posts the helper's result even when that is null, which means a success clears the field as well. That covers overlapping menu requests, for example for the two categories: whichever finishes last decides the value, which is the same rule menuApiResponse already follows. Null therefore means running or succeeded, or not yet asked, and it is not a success signal; menuApiResponse and configData remain the place to look for that.

getConfig has a special case, because the repository may return no call there, and the comment promises that nothing is posted to any field. If I cleared configFailure unconditionally, that promise would break, and an earlier failure would vanish without any new attempt behind it. The clearing is therefore guarded by a null check on call, and the comment stays true as it stands.

Some comments need to follow the code. The remark in updateFCMToken that a success posts nothing to any LiveData becomes false, since tokenFailure now gets null, so I reword it. The description of menuApiResponse should point to where the reason is found, and the summary at the top should mention the separate fields. The existing fields keep their types and their posted values, so the calls in MainActivity and SplashActivity compile and behave as before; an observer that ignores the new fields notices nothing.

Tests with a fake repository and instant LiveData execution should pin the split between requests: a token exception sets tokenFailure and errorMessage and leaves menuFailure alone. They should also cover a 503 for each request, a 204 that is a failure for menus and config but not for the token, and a failure followed by a success that ends in null. For getConfig, a missing call after an earlier failure should leave configFailure as it was, and a null body should still produce "Cannot get config!" exactly.

@@ -2,7 +2,9 @@
  * Requests menus, the app config and an FCM token registration through MainRepository with
  * asynchronous Retrofit calls, and exposes the results as LiveData. Each method builds a string
  * map of parameters, enqueues the call and publishes the outcome with postValue, which is safe
- * from any thread. Failures from all three calls go to the shared errorMessage. updateFCMToken
+ * from any thread. Failures from all three calls go to the shared errorMessage. Each call also has
+ * a failure field of its own, which covers error responses too, so that a screen can tell which
+ * request went wrong and why. updateFCMToken
  * also reads and writes the APP_TOKEN_ID preference, so an id returned by the server is sent back
  * on the next registration.
  */
@@ -22,26 +24,62 @@
 
 class MainViewModel(private val repository: MainRepository):ViewModel(){
     /**
+     * Why a request failed. When no readable response arrived, message is the exception's message
+     * and httpCode is null. Otherwise both come from the response, where message may be empty, and
+     * a 2xx httpCode means that the body was missing.
+     */
+    data class RequestFailure(val message: String?, val httpCode: Int?)
+
+    /**
      * This receives response.body() as is, so a non-2xx response posts null rather than an error.
+     * The reason is in menuFailure, which is posted first.
      */
     val menuApiResponse = MutableLiveData<MenuAPIWrapper?>()
     val errorMessage = MutableLiveData<String?>()
     val configData = MutableLiveData<MimiConfigData?>()
+
+    /**
+     * The latest failure of each request. A new request clears its own field, and so does a
+     * success, so null does not by itself mean that the request has succeeded.
+     *
+     * These are separate fields because postValue drops a pending value when another follows, and
+     * a failed token registration must not hide a failed menu request.
+     */
+    val menuFailure = MutableLiveData<RequestFailure?>()
+    val tokenFailure = MutableLiveData<RequestFailure?>()
+    val configFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Returns null when the response is a success. With needsBody, a 2xx response without a body
+     * counts as a failure too.
+     */
+    private fun failureOf(response: Response<*>, needsBody: Boolean): RequestFailure? {
+        val isComplete = response.body() != null || !needsBody
+        if(response.isSuccessful && isComplete){
+            return null
+        }
+        return RequestFailure(response.message(), response.code())
+    }
+
     fun getAllMenus(packageName: String,isOtherCategoryView:Boolean){
         val params = HashMap<String?, String?>()
         params["packageName"] = packageName
         // The category is "O" when isOtherCategoryView is true, else "M".
         params["category"] = if(isOtherCategoryView) "O" else "M"
         val call: Call<MenuAPIWrapper?> = repository.getAllMenus(params)
+        menuFailure.postValue(null)
         call.enqueue(object : retrofit2.Callback<MenuAPIWrapper?> {
             override fun onResponse(
                 call: Call<MenuAPIWrapper?>,
                 response: Response<MenuAPIWrapper?>
             ) {
+                // Posted first, so that an observer that gets a null menu can already read why.
+                menuFailure.postValue(failureOf(response, true))
                 menuApiResponse.postValue(response.body())
             }
 
             override fun onFailure(call: Call<MenuAPIWrapper?>, t: Throwable) {
+                menuFailure.postValue(RequestFailure(t.message, null))
                 errorMessage.postValue(t.message)
             }
         })
@@ -55,15 +93,18 @@
         // The stored id is added as mobileRegId only when the lookup returns non-null.
         MIMISharedPreference.getString(appContxt,"APP_TOKEN_ID","") ?.let { params.put("mobileRegId", it) };
         val call: Call<HashMap<String,String>?> = repository.updateFCMToken(params)
+        tokenFailure.postValue(null)
         call.enqueue(object : Callback<HashMap<String, String>?> {
             override fun onResponse(
                 call: Call<HashMap<String, String>?>,
                 response: Response<HashMap<String, String>?>)
             {
+                // A registration may succeed without a body, so only the status counts here.
+                tokenFailure.postValue(failureOf(response, false))
                 val responseBody =  response.body()
                 responseBody?.let {
                     // Only a tokenId key in the body updates the stored id, and a success posts
-                    // nothing to any LiveData.
+                    // nothing but the null in tokenFailure.
                     it["tokenId"]?.let { it1 ->
                         MIMISharedPreference.putString(appContxt,"APP_TOKEN_ID",
                             it1
@@ -72,6 +113,7 @@
                 }
             }
             override fun onFailure(call: Call<HashMap<String, String>?>, t: Throwable) {
+                tokenFailure.postValue(RequestFailure(t.message, null))
                 errorMessage.postValue(t.message)
             }
         })
@@ -82,8 +124,12 @@
         params["packageName"] = packageName
         val call: Call<MimiConfigData?>? = repository.getConfig(params)
         // If the repository returns no call, nothing is posted to any field.
+        if(call != null){
+            configFailure.postValue(null)
+        }
         call?.enqueue(object : Callback<MimiConfigData?> {
             override fun onResponse(call: Call<MimiConfigData?>, response: Response<MimiConfigData?>) {
+                configFailure.postValue(failureOf(response, true))
                 // A null body, as Retrofit gives for non-2xx responses, becomes a fixed error
                 // message instead of a null config.
                 if(response.body()!=null){
@@ -94,6 +140,7 @@
 
             }
             override fun onFailure(call: Call<MimiConfigData?>, t: Throwable) {
+                configFailure.postValue(RequestFailure(t.message, null))
                 errorMessage.postValue(t.message)
             }
         })
